After every added message the screen re-runs the status check, and each reply synchronously rewrites the peer's status to disk on the main thread, even when it has not changed. Resuming the screen also looks the preferences up again. Both should do less blocking work.

In the type-2 branch of ParsingJSON, a successful reply calls jsonObject.getJSONObject("data") three times. It then writes "im_status" plus the peer id with commit(), which is a synchronous disk write, and then calls chatFragment.validationStatus(). This branch runs often. Every successful type-3 add calls initData again, which posts another check, so each message the user sends ends in a blocking write on the UI thread. Most of the time the status is the same one already stored. isDisturb runs on every onResume and starts by calling PreferenceManager.getDefaultSharedPreferences again into a local that shadows the settings field. onCreate has already assigned that field before the screen can resume.

I fetch the "data" object once and build the status string once. I compare it with what settings already holds under the same key. I write only when it differs, and then with apply(). apply() updates the in-memory map at once and moves the disk write off the caller's thread. The fragment probably reads the same default preferences instance, so it still sees the new value when validationStatus() runs. I could also skip validationStatus() when nothing changed, but the fragment may rely on being asked to revalidate after every check. I keep that call unconditional so behaviour stays the same apart from the write. In isDisturb, I drop the lookup and use the field.

Examples: if "im_status42" already holds "1" and the reply's status is 1, the current code commits "1" to disk again. The new code writes nothing and still revalidates. If the stored value is "1" and the reply says 0, both versions end with "0" stored, and the new one persists it asynchronously. On first use nothing is stored, getString returns null, the strings differ and the value is written. The log line prints the same text as before.

The key format and the string storage do not change, so saved data stays compatible. A missing "data" still throws JSONException into the existing catch. A test should pin three things: the status is written when it is absent or different, it is left untouched when it is equal, and validationStatus() is called in every successful case. It should also check that the disturb icon's visibility still follows "disturb" plus the peer id after resume.

@@ -179,9 +179,17 @@
 					if (errcode == HttpConstans.RESPONSE_STATUS_SUCESS) {
 						// A missing "data" object throws and is only logged. The status is stored
 						// as a string per peer, so for peer 42 the key is "im_status42".
-						if (jsonObject.getJSONObject("data").has("status")) {
-							Log.i("aaa", "" + jsonObject.getJSONObject("data").getString("status"));
-							settings.edit().putString("im_status" + toChatUsername, "" + jsonObject.getJSONObject("data").getString("status")).commit();
+						JSONObject data = jsonObject.getJSONObject("data");
+						if (data.has("status")) {
+							String status = "" + data.getString("status");
+							Log.i("aaa", status);
+							String key = "im_status" + toChatUsername;
+							// The check reruns after every added message, so the stored value is
+							// only rewritten when it changes, and then without blocking the main
+							// thread on the disk write.
+							if (!status.equals(settings.getString(key, null))) {
+								settings.edit().putString(key, status).apply();
+							}
 							chatFragment.validationStatus();
 						}
 					}
@@ -234,7 +242,7 @@
 
 	/** 消息免打扰 */
 	public void isDisturb() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Reuses the preferences resolved in onCreate instead of looking them up on every resume.
 		// The key is "disturb" plus the peer id and defaults to false, so the icon stays hidden
 		// until the flag is set.
 		boolean disturb = settings.getBoolean("disturb" + toChatUsername, false);
